The sheet index and the home index each build their HTML by hand in two long, nearly identical blocks. The statistic cells of every row (points, exercises, demos, difficulty, limit date, copyright), the footer of totals, and the filling and writing of the template are all written twice. A fix to the columns or the footer in one place can silently be missed in the other, and the two pages would then disagree. Both pages should come from one shared rendering of these parts, and the generated pages and data files must stay byte for byte what they are today.

Today `updateDataIndex` and `updateHomeDataIndex` each loop over the rows of their index and append one table row per entry. Each then appends a footer row of totals, fills `TEMPLATE` with seven `replace` calls and writes the result with `Files.write`. Only a few things differ between the two. The first cell differs: the sheet index links to `ID/index.html` with a 50 by 50 `folder.jpg`, and the home index links to the course's exercises index in a new tab with a 64 by 64 image under `img/`. The value put into `_CODE_` differs: the escaped sheet code in one, an empty string in the other. The output file name differs: `index.html` against `exercises.html`. Everything else in those blocks is repeated character for character.

That repetition is the weakness. The row tail in both methods runs from the stray `\n</td>\n<td align="center">` through the copyright cell and `</tr>\n\n`. It uses the same 1E-7 guard for the per-row difficulty. The footer uses the same 1E-4 guard, the same date and version cells, and even the same mismatched closing `</td></tr>`. The comments explaining the guards are spread across the two methods, and one refers to the other ("for the same reason as the rows"). If someone adds a column to one page, or changes the difficulty formatting, the other page keeps the old layout while sharing the same template. Its headers are probably defined in `template_sheet_index.html` for both.

I want the shared parts to live in exactly one place each. The first piece is the cells a row has after its link cell. Both methods build them from a `DataProblemSheetIndex` in the same way, so a private static helper taking the parsed index and returning that string is the natural unit. It computes the difficulty with the 1E-7 term and carries the explanatory comment that currently sits in `updateDataIndex`. Each loop keeps building its own link cell, because that is where the pages really differ, and appends the helper's result in the same `append` call. The concatenated string is identical, so the rows come out the same.

The second piece is everything after the loop: the footer row, the template fill and the write. These always happen together and in the same order in both methods, so one helper takes the target `Path`, the menu built so far, the totals and the code to insert. It closes the menu with the footer, runs the seven replacements and writes the file. It throws `IOException` as `Files.write` does, so both callers keep handling failure in their existing catch blocks: `updateDataIndex` still returns the sheet unchanged, and `updateHomeDataIndex` still only logs.

I considered going further and folding the whole loop, including the total accumulation, into a single generic method that takes a row-formatting callback. The loops differ in more than the first cell, though. `updateDataIndex` takes the ID from `rowData[0]`, while the home index takes it from `index.ID`. The sheet loop also writes every listed sheet's own data file on each pass. Folding that side effect into a generic renderer would hide that each rebuild refreshes all sheet data files, which the existing comment makes a point of. So the accumulation of `totalSheets`, `totalPoints`, `totalExercs`, `totalDemos` and `totalDificulty` stays in each loop, where it is four plain additions and an increment. Only the string-producing parts move.

I also thought about using a `DataProblemSheetIndex` as the carrier for the totals, since `updateDataIndex` already builds one for its return value. That class is built from a `String[]` row, and I would rather not fabricate a row just to hold five numbers. I also do not want the page writer to depend on which fields that class happens to expose. Passing the five totals explicitly is longer at the call site but leaves no doubt about what the footer shows. The footer needs `totalDificulty`, while the template placeholders only need the other four, and the helper gets all of them.

Keeping the output byte-identical is the main constraint, because the pages are served as they are. The saved data files are untouched by this work. The `loadDataFromFile`, `put` and `saveDataFromString` calls stay where they are, and so does the per-sheet `saveDataFromString` inside the sheet loop. For the HTML, I keep every literal exactly, including the `" </a></td>"` before the row tail, the extra `</td>` right after it, the `%3.2f` format and the `</td></tr>` that closes a row of `<th>` cells. Tidying those would change the pages, which is outside this task. The footer string is built in the helper and concatenated to the menu inside the `_MENU_EXERCISES_` replacement. That gives the same text as appending it to the `StringBuilder` first and calling `toString`.

Take a sheet row with difficulty 12, five exercises and one demo. Today either page computes 12 / (5 - 1 + 1E-7) = 12 / 4.0000001 and prints the cell as 3.00. With the shared row helper, the same expression with the same 1E-7 term produces the same 3.00 in both pages, now from one line of code. Now take a home index whose only course has zero exercises and zero demos, with difficulty 0. The footer divides 0 by 1E-4 and prints 0.00 today, and the shared page writer does the same because it keeps the 1E-4 term.

Evaluation order shifts slightly. In `updateDataIndex` the escaped code, `HTML_Users.escapeHtml(sheet.CODE)`, is now computed as an argument before the template is filled rather than during the last replacement. The current date for the footer is read inside the helper just before the replacements, as now, but after the escaped code rather than before it. Both are pure or time-of-day calls, so the written page is the same. `Server_FileName.getWWWHome()` and `Info.getVersion()` are still called once per page. Because `TEMPLATE` is read inside the helper, a class whose template failed to load still fails at the same step as now. I am not changing that here.

The comments need care. The explanation of the 1E-7 guard, with its 12 / 4.0000001 example, moves into the row helper. The footer comments from both methods merge into one in the page writer, which describes the columns and the 1E-4 term. The home index keeps its note that the code placeholder is cleared, now beside the call that passes the empty string. The class header still holds, since both index methods remain static synchronized and still read, change and rewrite their index file before writing HTML. The new helpers are only called from inside those synchronized methods, so they need no locking of their own.

The public surface stays put. `publishExerciseSheet`, `updateDataIndex` and `updateHomeDataIndex` keep their signatures and return values, and `TEMPLATE` remains a public static field. The test that publishes a worksheet through `publishExerciseSheet` with a `RemoteData` still compiles and still gets "Exercises Online" back immediately. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the generated HTML rather than the structure. One way is to call `updateDataIndex` with a sheet whose totals give a known difficulty, such as the 12, 5 and 1 case, and check that the row contains `3.00`. It should also check that the footer carries the sheet count and the summed points and ends with the version followed by `</td></tr>`. A second case is `updateHomeDataIndex` with a course of zero exercises, checking that `exercises.html` has an empty `_CODE_` substitution and a footer difficulty of `0.00`. Comparing the complete pages written before and after the rework, for the same data files, is the strongest check that nothing visible moved.

@@ -146,20 +146,10 @@
             for (String[] rowData : index_data.values()) {
                 DataProblemSheetIndex index = new DataProblemSheetIndex(rowData);
                 String ID = HTML_Users.escapeHtml(rowData[0]);
-                // The tiny term keeps a sheet with no non-demo exercises from dividing by zero;
-                // for example, difficulty 12 with 5 exercises and 1 demo gives 12 / 4.0000001,
-                // printed as 3.00.
-                double dificulty = index.totalDificulty / (index.totalExercises - index.totalDemos + 1E-7);
                 menuHTML.append("<tr><td><a href=\"" + ID + "/index.html\"><img src=\""
                         + ID + "/folder.jpg\" height=\"50\" width=\"50\" align=\"middle\" >"
                         + ID + " </a></td>"
-                        + "\n</td>\n<td align=\"center\">"
-                        + index.totalPoints + "</td><td align=\"center\">"
-                        + index.totalExercises + "</td><td align=\"center\">"
-                        + index.totalDemos + "</td><td align=\"center\">"
-                        + String.format("%3.2f", dificulty) + "</td><td align=\"center\">"
-                        + ProblemInfo.formatDate(index.limitDate) + "</td><td align=\"center\">"
-                        + HTML_Users.escapeHtml(index.copyright) + "</td></tr>\n\n");
+                        + rowTotalsHTML(index));
 
                 // Each sheet's row is also written to its own data file in the sheet's
                 // subdirectory, so every rebuild refreshes all of them, not only the one just
@@ -174,29 +164,8 @@
                 totalDificulty += index.totalDificulty;
             }
 
-            // The footer row shows the sheet count, the summed points, exercises and demos, the
-            // pooled difficulty, the current date and the program version.
-            menuHTML.append("<tr><th>" + totalSheets + "</th>"
-                    + "\n<th align=\"center\">"
-                    + totalPoints + "</th><th align=\"center\">"
-                    + totalExercs + "</th><th align=\"center\">"
-                    + totalDemos + "</th><th align=\"center\">"
-                    + String.format("%3.2f", (totalDificulty / (totalExercs - totalDemos + 1E-4)))
-                    + " </th><th align=\"center\">"
-                    + ProblemInfo.formatDate(new Date().getTime()) + "</th>"
-                    + "<th align=\"center\">"
-                    + Info.getVersion() + "</td></tr>\n\n");
-
-            String index = TEMPLATE;
-            index = index.replace("_MENU_EXERCISES_", menuHTML.toString());
-            index = index.replace("_TOTAL_SHEETS_", totalSheets + "");
-            index = index.replace("_TOTAL_POINTS_", totalPoints + "");
-            index = index.replace("_TOTAL_EXERCS_", totalExercs + "");
-            index = index.replace("_TOTAL_DEMOS_", totalDemos + "");
-            index = index.replace("_HOME_", Server_FileName.getWWWHome());
-            index = index.replace("_CODE_", HTML_Users.escapeHtml(sheet.CODE));
-            Files.write(Paths.get(pathSheet + "index.html"),
-                    index.getBytes(StandardCharsets.UTF_8));
+            writeIndexPage(Paths.get(pathSheet + "index.html"), menuHTML.toString(), totalSheets,
+                    totalPoints, totalExercs, totalDemos, totalDificulty, HTML_Users.escapeHtml(sheet.CODE));
 
             // The result starts from the published sheet's row and then takes the summed totals;
             // its code becomes a label with the sheet count, such as " Fichas 3", and its ID
@@ -216,6 +185,24 @@
     }
 
     /**
+     * Returns the cells shared by every row of a sheet index and of the home index, from the
+     * points column to the copyright column, closing the row.
+     */
+    private static String rowTotalsHTML(DataProblemSheetIndex index) {
+        // The tiny term keeps a sheet with no non-demo exercises from dividing by zero;
+        // for example, difficulty 12 with 5 exercises and 1 demo gives 12 / 4.0000001,
+        // printed as 3.00.
+        double dificulty = index.totalDificulty / (index.totalExercises - index.totalDemos + 1E-7);
+        return "\n</td>\n<td align=\"center\">"
+                + index.totalPoints + "</td><td align=\"center\">"
+                + index.totalExercises + "</td><td align=\"center\">"
+                + index.totalDemos + "</td><td align=\"center\">"
+                + String.format("%3.2f", dificulty) + "</td><td align=\"center\">"
+                + ProblemInfo.formatDate(index.limitDate) + "</td><td align=\"center\">"
+                + HTML_Users.escapeHtml(index.copyright) + "</td></tr>\n\n";
+    }
+
+    /**
      * Adds or replaces one course row in the top-level index, keyed by the sheet's ID, and
      * regenerates exercises.html from every row in that index.
      */
@@ -239,7 +226,6 @@
             double totalDificulty = 0;
             for (String[] rowData : index_data.values()) {
                 DataProblemSheetIndex index = new DataProblemSheetIndex(rowData);
-                double dificulty = index.totalDificulty / (index.totalExercises - index.totalDemos + 1E-7);
                 String ID = HTML_Users.escapeHtml(index.ID);
                 // Each course links to its exercises index in a new tab and shows an image named
                 // after the course ID.
@@ -247,13 +233,7 @@
                         + "img/"
                         + ID + ".jpg\" height=\"64\" width=\"64\" align=\"middle\" >"
                         + ID + " - "+HTML_Users.escapeHtml(index.CODE) +" </a></td>"
-                        + "\n</td>\n<td align=\"center\">"
-                        + index.totalPoints + "</td><td align=\"center\">"
-                        + index.totalExercises + "</td><td align=\"center\">"
-                        + index.totalDemos + "</td><td align=\"center\">"
-                        + String.format("%3.2f", dificulty) + "</td><td align=\"center\">"
-                        + ProblemInfo.formatDate(index.limitDate) + "</td><td align=\"center\">"
-                        + HTML_Users.escapeHtml(index.copyright) + "</td></tr>\n\n");
+                        + rowTotalsHTML(index));
 
                 totalSheets++;
                 totalPoints += index.totalPoints;
@@ -262,32 +242,43 @@
                 totalDificulty += index.totalDificulty;
             }
 
-            // The footer adds the small term 1E-4 to the divisor for the same reason as the rows,
-            // so a total with no non-demo exercises still prints a number.
-            menuHTML.append("<tr><th>" + totalSheets + "</th>"
-                    + "\n<th align=\"center\">"
-                    + totalPoints + "</th><th align=\"center\">"
-                    + totalExercs + "</th><th align=\"center\">"
-                    + totalDemos + "</th><th align=\"center\">"
-                    + String.format("%3.2f", (totalDificulty / (totalExercs - totalDemos + 1E-4)))
-                    + " </th><th align=\"center\">"
-                    + ProblemInfo.formatDate(new Date().getTime()) + "</th>"
-                    + "<th align=\"center\">"
-                    + Info.getVersion() + "</td></tr>\n\n");
-
-            String index = TEMPLATE;
-            index = index.replace("_MENU_EXERCISES_", menuHTML.toString());
-            index = index.replace("_TOTAL_SHEETS_", totalSheets + "");
-            index = index.replace("_TOTAL_POINTS_", totalPoints + "");
-            index = index.replace("_TOTAL_EXERCS_", totalExercs + "");
-            index = index.replace("_TOTAL_DEMOS_", totalDemos + "");
-            index = index.replace("_HOME_", Server_FileName.getWWWHome());
             // The home page has no single course, so its code placeholder is cleared.
-            index = index.replace("_CODE_", "");
-            Files.write(Paths.get(pathSheet + "exercises.html"),
-                    index.getBytes(StandardCharsets.UTF_8));
+            writeIndexPage(Paths.get(pathSheet + "exercises.html"), menuHTML.toString(), totalSheets,
+                    totalPoints, totalExercs, totalDemos, totalDificulty, "");
         } catch (IOException ex) {
             NorrenoLogger.logException(null, ex);
         }
     }
+
+    /**
+     * Closes the menu with the footer row of totals, fills the sheet template with the menu, the
+     * totals, the home address and the given code, and writes the page to file.
+     */
+    private static void writeIndexPage(Path file, String menuHTML, int totalSheets, double totalPoints,
+            int totalExercs, int totalDemos, double totalDificulty, String code) throws IOException {
+        // The footer row shows the sheet count, the summed points, exercises and demos, the
+        // pooled difficulty, the current date and the program version. Its divisor adds the small
+        // term 1E-4 for the same reason as the rows, so a total with no non-demo exercises still
+        // prints a number.
+        String footerHTML = "<tr><th>" + totalSheets + "</th>"
+                + "\n<th align=\"center\">"
+                + totalPoints + "</th><th align=\"center\">"
+                + totalExercs + "</th><th align=\"center\">"
+                + totalDemos + "</th><th align=\"center\">"
+                + String.format("%3.2f", (totalDificulty / (totalExercs - totalDemos + 1E-4)))
+                + " </th><th align=\"center\">"
+                + ProblemInfo.formatDate(new Date().getTime()) + "</th>"
+                + "<th align=\"center\">"
+                + Info.getVersion() + "</td></tr>\n\n";
+
+        String index = TEMPLATE;
+        index = index.replace("_MENU_EXERCISES_", menuHTML + footerHTML);
+        index = index.replace("_TOTAL_SHEETS_", totalSheets + "");
+        index = index.replace("_TOTAL_POINTS_", totalPoints + "");
+        index = index.replace("_TOTAL_EXERCS_", totalExercs + "");
+        index = index.replace("_TOTAL_DEMOS_", totalDemos + "");
+        index = index.replace("_HOME_", Server_FileName.getWWWHome());
+        index = index.replace("_CODE_", code);
+        Files.write(file, index.getBytes(StandardCharsets.UTF_8));
+    }
 }
